When a wait in the SDK test base gives up, the failure says only "timed out waiting for: …" and nothing about the state of the session. The test author cannot tell whether a different dialog opened, whether the game got an unexpected callback, or whether an error toast appeared. A condition that throws, such as one reading a view that is not there yet, escapes as a bare exception that does not say which wait it came from. Failed waits should report how long they waited and what the session showed at that moment: the dialogs, the game callbacks and the newest toast.

Every wait in the base class goes through waitUntil. That includes showing, awaitCall, startGame's "config fetched" wait, and the waits subclasses write themselves, such as the "identity asked" wait in the login activity test. waitUntil polls up to 1000 times. Each pass idles the main looper, tests the condition and sleeps 20 ms. When the loop runs out it calls fail("timed out waiting for: " + what). That message names the wait and nothing more. With the SDK driving dialogs, toasts and game callbacks from network answers, a failed wait can have many causes. The server may have answered with an error and the SDK toasted it. Another dialog, such as a tips or agreement dialog, may have opened on top. The game may have received loginFail instead of loginSuccess. The message gives no hint of which one happened, so the author has to rerun the test with breakpoints.

A second gap is in how the condition is called. waitUntil calls condition.getAsBoolean() directly. In the login activity test the condition is view(screen, "xp_layout_login_bind_identity").getVisibility() == View.VISIBLE. If that layout does not exist in the view tree, view returns null and the NullPointerException comes out of waitUntil with no mention of "identity asked". The test fails, which is right, but the message points at a lambda rather than at the wait the author wrote.

So what I want is one helper that describes the session at the moment a wait fails. Both failure paths should use it: the timeout, and a condition that throws. The helper describes three things that the test base already deals with. The first is dialogs: showing uses ShadowDialog.getLatestDialog, and Robolectric also keeps the full list through ShadowDialog.getShownDialogs. The second is the game's callbacks in game.calls, the same record awaitCall matches against. The third is the newest toast, which subclasses already read with ShadowToast.getTextOfLatestToast when they compare against string(...). I do not add the server's received requests. The PlatformServer access the base uses is start, reset, addAccount and last(path), and I do not want to guess at more of that API.

The awkward part is that waitUntil and showing are static, while game is an instance field. Making the waits instance methods would probably still compile for callers that call them from test methods. But static helpers in subclasses such as the browser base might call them from a static context, and I would rather not find out the hard way. So I keep the waits static. I add a private static DemoActivity current, which startGame sets right after game = controller.get() and finishGame clears. Robolectric may reuse the test class between tests within a sandbox, so clearing it in the @After is what stops one test's callbacks from showing up in the next test's failure message. finishGame already resets static state for the same reason: it nulls the sInstance field and resets ParamUtil. Clearing current fits alongside. When no game was started, the description says "game not started" instead of reading a null.

I considered keeping only the newest dialog, since that is all showing looks at. But the interesting case is the one showing's comment warns about, where the wanted dialog sits behind a newer one, or the one where it closed already. Listing every shown dialog with "(showing)" or "(closed)" in the order Robolectric recorded them makes that obvious. The name is the simple class name. For an anonymous dialog the simple name is empty, so it falls back to getClass().getName() to keep the list readable.

For game callbacks I print String.valueOf(current.calls). calls is probably a List<String>, since awaitCall streams it and calls startsWith on each element. String.valueOf works for whatever collection it is and needs no knowledge of the element type beyond toString. For the toast, getTextOfLatestToast returns null when no toast was shown, so I print "none" in that case and otherwise quote the text. That keeps an empty toast distinguishable from a missing one.

For the timeout I keep the existing text as the start of the message, "timed out waiting for: " + what. After it comes the elapsed time measured from the first poll with System.currentTimeMillis, then the session description on indented lines. The loop already says about 20 seconds plus looper work. The real elapsed time shows whether the looper work dominated, for instance a slow task posted on every pass. The loop bounds, the 20 ms sleep and the early return for a condition that already holds stay exactly as they are, so no wait gets shorter or longer.

For a throwing condition, I test the condition through a small private method. It catches RuntimeException and throws an AssertionError whose message is "condition threw while waiting for: " + what plus the session description, with the original exception as its cause. I catch RuntimeException only. An AssertionError thrown by an assert inside a condition is an Error and passes through untouched, so a condition that asserts keeps failing with its own message. Exceptions from ShadowLooper.idleMainLooper itself, meaning crashes in posted SDK tasks, are outside the condition and are not wrapped. They still surface as they do today, and I think that is right, since they are SDK failures and not wait failures. The test still fails immediately on the first throw; the condition is not retried. That matches today's behaviour and avoids masking a null view as a timeout.

Take an example. A test calls showing(XiPuLoginDialog.class), but the SDK first opens an announcement dialog, and the login dialog never comes. Today the failure reads "timed out waiting for: XiPuLoginDialog showing". With the new lines it reads "timed out waiting for: XiPuLoginDialog showing (after" plus the elapsed milliseconds plus " ms)". Below that comes a dialogs line naming the announcement dialog marked "(showing)", a game callbacks line with whatever the game recorded, and a latest toast line, "none" if no toast appeared. That tells the author at once which dialog got in the way.

Second example: the "identity asked" wait when the layout id is absent from the screen. Today a NullPointerException propagates from getVisibility with no wait name. With the new lines the test fails with an AssertionError reading "condition threw while waiting for: identity asked" followed by the session state, and the NullPointerException as its cause, so the stack trace still points at the lambda.

I make the description method protected static rather than private. A subclass that writes its own assertion around a server round trip can then append the same state to its message. Its name is new, so no existing caller depends on anything changing. showing, awaitCall, idle, click and the rest keep their signatures and results. Every caller that passes a wait today gets the same return at the same moment. Only failing waits produce a different message, and a throwing condition produces an AssertionError instead of the raw exception.

Other parts have to follow. The imports gain ShadowToast from the Robolectric shadows package the file already uses, plus ArrayList and List from java.util for building the dialog names. The header comment describes waitUntil as the route for every server wait. I extend it with a sentence saying that a wait which gives up reports the dialogs, the game's callbacks and the newest toast, so the comment stays true. The comment on the new field explains why it is static and when it is set and cleared.

As for testing, the thing worth pinning down is that a wait made to time out quickly produces a message starting with the old text and containing the dialogs, callbacks and toast lines. A condition that throws should yield an AssertionError that carries the original exception as its cause. The waits still run up to 1000 polls, so a real timeout test would be slow. A check of the thrown-condition path is cheap, though, because it fails on the first poll. It should also hold before startGame, where the callbacks line must read "game not started".

@@ -4,7 +4,9 @@
  * static state, so the next test begins a fresh session. Subclasses call startGame or loggedIn
  * first, which sets controller and game, and then drive the UI with showing, view, type and click.
  * Answers from network threads run only when the main looper is idled, which waitUntil does on
- * every poll, so every wait for the server goes through it.
+ * every poll, so every wait for the server goes through it. A wait that gives up, or whose condition
+ * throws, reports what the session showed at that moment: every dialog shown, the game's callbacks
+ * so far and the newest toast.
  */
 package com.valtavo.msdk;
 
@@ -33,9 +35,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +67,12 @@
     protected ActivityController<DemoActivity> controller;
     protected DemoActivity game;
 
+    /**
+     * The game screen of the running test, for the static waits: a wait that gives up reports its
+     * callbacks. Set by startGame and cleared by finishGame, so it never outlives its test.
+     */
+    private static DemoActivity current;
+
     @Before
     public void startServer() {
         PlatformServer.start();
@@ -74,6 +85,7 @@
         // controller is null when a test never started the game. Otherwise the screen goes through
         // pause, stop and destroy in lifecycle order.
         if (controller != null) controller.pause().stop().destroy();
+        current = null;
         // a new game session: the SDK is a singleton that keeps its state
         Field instance = XiPuSDK.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
@@ -91,6 +103,8 @@
         // DemoActivity reaches the SDK.
         controller = Robolectric.buildActivity(DemoActivity.class).setup();
         game = controller.get();
+        // the static waits read the callbacks through current when they fail
+        current = game;
         // startGame returns only once a config exists, and if the fetch never succeeds, waitUntil
         // fails the test.
         waitUntil("config fetched", () -> ParamUtil.getConfigModel() != null);
@@ -102,16 +116,55 @@
         // Up to 1000 polls 20 ms apart, about 20 seconds plus the looper work. Each pass runs the
         // queued main-looper tasks before testing the condition, so a condition that already holds
         // returns without any sleep.
+        long started = System.currentTimeMillis();
         for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
+            if (holds(what, condition)) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for: " + what);
+        fail("timed out waiting for: " + what + " (after " + (System.currentTimeMillis() - started)
+                + " ms)" + sessionState());
+    }
+
+    /**
+     * Tests the condition once. A condition that throws, such as one reading a view that is not
+     * there, fails the test at once, naming the wait and the session state; the original exception
+     * stays as the cause. Assertion errors from the condition pass through unchanged.
+     */
+    private static boolean holds(String what, BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("condition threw while waiting for: " + what + sessionState(), e);
+        }
+    }
+
+    /**
+     * What the session shows at this moment, for failure messages: every dialog shown during the
+     * test in the order they were shown (each marked showing or closed), the game's callbacks so far
+     * and the newest toast.
+     */
+    protected static String sessionState() {
+        StringBuilder state = new StringBuilder();
+        // Robolectric keeps every dialog shown in this test, not only the newest, so a dialog that
+        // opened behind another or closed already still appears.
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            String name = d.getClass().getSimpleName();
+            if (name.isEmpty()) name = d.getClass().getName();
+            dialogs.add(name + (d.isShowing() ? " (showing)" : " (closed)"));
+        }
+        state.append("\n  dialogs: ").append(dialogs.isEmpty() ? "none" : String.join(", ", dialogs));
+        // current is null before startGame, for instance in a test that waits on the server alone.
+        state.append("\n  game callbacks: ")
+                .append(current == null ? "game not started" : String.valueOf(current.calls));
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return state.toString();
     }
 
     protected static void idle() {
